The totals in the settlement summary are hard to trust. They are summed as plain doubles, so checking expenses of 0.1 and 0.2 in one currency shows 0.30000000000000004, and a total of ten million or more appears in scientific notation. The currency lines also come out in no meaningful order, and nothing says how many expenses a line covers.

Show clean decimal totals, list currencies in the order they occur in the selection, and put the number of expenses in parentheses after each currency symbol. Ordinary totals such as 15.5 or 7.0 should keep their present number format.

The summary is what a user reads to decide whether the right expenses are in the settlement, so its figures have to look like money. Right now updateSummary keeps a HashMap from currency symbol to Double, adds each getTotalCurrency value to the entry for its symbol, and later appends the Double straight to the builder. Every weakness I want to fix comes from that map and from the way its values are printed.

The first problem is the arithmetic. Most decimal amounts have no exact double form, and adding them can expose the error in the printed text. With two checked expenses of 0.1 and 0.2 in the same currency, the present code stores 0.1, then 0.1 + 0.2, and the line reads 0.30000000000000004. The user sees a figure that neither receipt nor common sense explains.

The second problem is the notation. Appending a Double gives the same text as Double.toString, which switches to scientific form from ten million upwards. A single checked expense of 12345678 therefore shows as 1.2345678E7. That is not an exotic amount in a currency with small units, and nobody reads a settlement total in that form.

The third problem is order. The loop walks totals.keySet() of a HashMap, and the comment above it admits that the order need not match the order in which expenses were checked. Someone who checks a euro expense and then a dollar one may see the two lines either way round. A third currency can also land in an earlier bucket, so lines already there are not promised to keep their places.

The last gap is that a line gives only an amount and a symbol. If a total looks wrong, the first question is whether an expense was missed or checked by mistake, and the count answers it at once. The loop already touches every selected expense, so the count costs nothing extra to collect.

I want one small object per currency that holds the symbol, the amount as a BigDecimal and the number of expenses. A private static nested class, CurrencyTotal, fits, because nothing outside the presenter needs it. The alternative is two or three parallel maps keyed by symbol, but those would have to be kept in step by hand, and the printing loop would have to look up each one.

For the sum, the conversion matters as much as the type. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, while the BigDecimal constructor taking a double would carry the full binary expansion into the total. With valueOf, 0.1 and 0.2 add up to 0.3, and the line shows 0.3 followed by the symbol and (2).

I considered keeping the doubles and rounding to two decimals when printing. That would hide the noise, but it imposes a precision that does not suit every currency: some use three decimals, some none, and nothing in these lines says how many a given Currency has. Adding decimals exactly avoids the question, because it invents no digits and drops none. If a single amount already arrives with a long fraction, it will still be shown in full, just as it is today.

The printed form should not change where it is already fine. A raw BigDecimal sum keeps the scale of its inputs, so 12.25 plus 3.75 would print 16.00 where the user sees 16.0 today. I therefore strip trailing zeros and then restore at least one decimal place. The result is 15.5 for 12.0 plus 3.5, 7.0 for a lone 7.0, and 12345678.0 for the large amount, all through toPlainString so the exponent never appears. Raising the scale to one only adds a zero, so setScale needs no rounding mode there.

For the order, a LinkedHashMap is enough. Currencies come out in the order in which their first expense stands in selectedExpenses. One consequence is worth accepting knowingly: if the only early expense of a currency is unchecked while a later one stays, that currency can move down. Sorting by symbol would avoid this, but it would put the lines in an order unrelated to what the user did, and a TreeMap would reject a null symbol that both hash maps accept.

The count goes after the symbol, in parentheses. I want no new word there, because the rest of the line takes its label from StringUtils.translate, and a plain number in parentheses needs no translation. It appears for a single expense too, as (1), so that every currency line has the same shape. The StringDecoder calls around the amount and symbol stay exactly as they are, and so does the fallback line for an empty selection, since totals.size() is still zero in that case.

The type of getTotalCurrency needs a moment's thought. Its result goes into a map of Double today, so it is a double or a Double, and a method taking a double accepts both. The one behavioural difference is with NaN or an infinity: BigDecimal.valueOf throws for them, whereas a Double would simply print. Amounts that come from a server response are probably never such values, so I do not build a special path for them, but I keep the point in mind.

Nothing changes for callers. SettlementAddActivity creates the presenter with new SettlementAddPresenter(this), and that keeps working as it is. getSettlementLabel still returns the summary string; only the text of the currency lines differs. If anything parses that label instead of displaying it, the trailing count would matter, though it is probably only ever shown in a row.

A test should read the text from getSettlementLabel after expenses have been selected. It should pin 0.1 plus 0.2 to 0.3 with (2), 12345678 to 12345678.0 with (1), and 12.25 plus 3.75 to 16.0, so that the trailing-zero rule is held in place. A further case should select three currencies and check that the lines follow the selection order, and one with nothing selected should confirm that the fallback line carries no count. The javadoc of updateSummary and the comment on iteration order describe the old map, so both have to be brought in line.

@@ -16,8 +16,9 @@
 import com.valtevel.woworker.beans.Settlement;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.expenses.ui.ExpenseAdapter;
 import app.model3.UploadInfo;
@@ -139,27 +140,21 @@
 
     /**
      * Walks selectedExpenses once, narrowing from and to toward the earliest and latest dates and
-     * summing totals per currency symbol. For example, 12.0 and 3.5 in one symbol plus 7.0 in
-     * another give two entries, 15.5 and 7.0. With nothing selected, both dates keep their initial
-     * marker values.
+     * collecting one total per currency symbol. For example, 12.0 and 3.5 in one symbol plus 7.0
+     * in another give two totals: 15.5 over two expenses and 7.0 over one. With nothing selected,
+     * there are no totals and both dates keep their initial marker values.
      */
     private void updateSummary(){
         String from = StringDecoder.decode(-256561330458045L);
         String to = StringDecoder.decode(-256569920392637L);
 
-        HashMap<String, Double> totals = new HashMap<>();
+        // Insertion order is kept, so the currency lines follow the order of the selection.
+        LinkedHashMap<String, CurrencyTotal> totals = new LinkedHashMap<>();
 
         for(Expense expense : selectedExpenses){
             from = pickEarlierDate(from, expense.getDate());
             to = pickLaterDate(to, expense.getDate());
-            String symbol = expense.getCurrency().getSymbol();
-            // Totals are keyed by symbol, so amounts in different currencies are never added
-            // together.
-            if(totals.containsKey(symbol)){
-                totals.put(symbol, (totals.get(symbol) + expense.getTotalCurrency()));
-            }else{
-                totals.put(symbol, (expense.getTotalCurrency()));
-            }
+            addToTotals(totals, expense);
         }
 
         // Format Dates
@@ -183,15 +178,17 @@
 
         // Totals
         if(totals.size() > 0){
-            // One line is written per currency, in HashMap iteration order, which need not match
-            // the order in which expenses were checked.
-            for (String key: totals.keySet()){
+            // One line is written per currency, in the order in which the first expense of each
+            // currency stands in selectedExpenses.
+            for (CurrencyTotal total : totals.values()){
                 builder.append(StringDecoder.decode(-256896337907133L));
                 builder.append(StringUtils.translate(StringDecoder.decode(-256904927841725L)));
                 builder.append(StringDecoder.decode(-256934992612797L));
-                builder.append(totals.get(key));
+                builder.append(total.getAmountLabel());
                 builder.append(StringDecoder.decode(-256947877514685L));
-                builder.append(key);
+                builder.append(total.getSymbol());
+                // The count lets the user see at a glance whether an expense was missed.
+                builder.append(total.getCountLabel());
             }
         }else{
             // With no selection, a single fallback line takes the place of the totals.
@@ -203,6 +200,22 @@
         // Only the field changes here; the row shows the new text when the adapter next calls
         // getSettlementLabel.
         summary = builder.toString();
+    }
+
+    /**
+     * Adds one expense to the total of its currency, creating that total on first use. Totals are
+     * keyed by symbol, so amounts in different currencies are never added together.
+     */
+    private void addToTotals(LinkedHashMap<String, CurrencyTotal> totals, Expense expense){
+        String symbol = expense.getCurrency().getSymbol();
+        CurrencyTotal total = totals.get(symbol);
+
+        if(total == null){
+            total = new CurrencyTotal(symbol);
+            totals.put(symbol, total);
+        }
+
+        total.add(expense.getTotalCurrency());
     }
 
     /**
@@ -312,4 +325,50 @@
             return summary;
         }
     };
+
+    /**
+     * Running total of the checked expenses in one currency, together with how many expenses it
+     * covers. The amount is kept as a decimal, so 0.1 and 0.2 give 0.3 without rounding noise.
+     */
+    private static class CurrencyTotal {
+
+        private final String symbol;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int count = 0;
+
+        CurrencyTotal(String symbol){
+            this.symbol = symbol;
+        }
+
+        void add(double value){
+            // valueOf uses the short decimal text of the double; the BigDecimal constructor would
+            // bring the binary error into the sum.
+            amount = amount.add(BigDecimal.valueOf(value));
+            count++;
+        }
+
+        String getSymbol(){
+            return symbol;
+        }
+
+        /**
+         * Returns the amount without an exponent and without needless zeros, but always with at
+         * least one decimal place: 15.5, 7.0 or 12345678.0.
+         */
+        String getAmountLabel(){
+            BigDecimal label = amount.stripTrailingZeros();
+            if(label.scale() < 1){
+                // Raising the scale only adds zeros, so no rounding can be needed.
+                label = label.setScale(1);
+            }
+            return label.toPlainString();
+        }
+
+        /**
+         * Returns the number of expenses in parentheses, which needs no translated text.
+         */
+        String getCountLabel(){
+            return " (" + count + ")";
+        }
+    }
 }
